Fragments nested inside another fragment report visibility wrongly. When a parent page is hidden with a fragment transaction, or swiped away in a pager, its child fragments never hear about it. They stay "visible": no invisible callback fires, and they get no visible callback when the parent comes back. Tabs that hold an inner pager or container keep refreshing or polling while off screen. A child's visibility callbacks should follow its parent, so hiding or showing a parent reaches every nested page. A fragment that wants the old, parent-blind behaviour should be able to opt out.

Every visibility signal in this base class goes through changeVisible: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one computes a boolean from the fragment's own state, such as its hidden flag, whether it is resumed and its user-visible hint. changeVisible drops repeats and turns the changes into the first/later visible and invisible callbacks. That works for a top-level fragment. Nothing in the computation looks at getParentFragment(), though.

The framework does not help either. onHiddenChanged is delivered only to the fragment that was hidden, not to its children. setUserVisibleHint goes only to the page the pager manages, not to that page's own children. So a child fragment inside a parent that gets hidden keeps its _visible flag at true. It never gets onUserInvisible, and later it never gets onUserVisible when the parent is shown again. A tab page with an inner pager or container of fragments is the common case. Subclasses such as SalesCartFragment do work in onUserVisible and onUserInvisible, and for a nested instance that work would run at the wrong times.

Here is a concrete trace. A parent BaseFragment holds one child BaseFragment, and both are resumed and visible. The host hides the parent. Today the parent's onHiddenChanged(true) computes false, flips its _visible and calls onFirstUserInvisible. The child's _visible stays true and it gets no callback at all. When the parent is shown again, the parent gets onUserVisible and the child again gets nothing. With the new lines, the parent's changeVisible asks each child BaseFragment to recompute its state. The child sees that its parent is no longer visible, computes false and receives onFirstUserInvisible right after the parent. On show it receives onUserVisible.

There are two halves to the fix. First, a fragment's own visibility must include its parent's. I add a private isParentUserVisible to the computation in onResume, onHiddenChanged and setUserVisibleHint. When the parent is a BaseFragment, it uses that parent's tracked state through a new public isUserVisible accessor. That accessor is also useful to subclasses that currently cannot ask whether they are on screen. For a plain Fragment parent there is no tracked state, so I fall back to the parent's own isHidden and getUserVisibleHint. With no parent at all the answer is true, so top-level fragments compute exactly what they compute now.

Second, a change in the parent must be pushed down, because the child has no event of its own to react to. After changeVisible has flipped _visible and run the callback, it walks getChildFragmentManager().getFragments(). For every BaseFragment child it calls a private refreshVisible. That method recomputes isResumed() && !isHidden() && getUserVisibleHint() && isParentUserVisible() and feeds the result to changeVisible. The child's changeVisible then dispatches further, so deeper nesting follows without extra code. Since _visible is already updated before the dispatch, the children read the new parent state. I guard the walk with isAdded(), because getChildFragmentManager throws on a fragment that is not attached.

I considered overriding onHiddenChanged in children to poll the parent, or having subclasses forward events by hand. Both leave the burden on every nested page and miss the pager-hint case. Pushing from the one place where every change already lands is simpler and covers hidden, hint, resume and pause in one stroke. Doing it in changeVisible also means nothing is dispatched when the parent's state did not actually change, so repeated onResume calls do not spam the children.

Lifecycle order matters for double callbacks. On resume the parent's onResume runs before the children are resumed. The push reaches children that are not resumed yet: they compute false, and since their _visible is already false, nothing happens. Each child's own onResume then computes true, because the parent's _visible is already set, and it fires onFirstUserVisible exactly once. On pause each child pauses and reports invisible on its own. A push from the parent arriving after that is a no-op.

A pager inside the parent keeps working. Pages whose hint is false stay invisible when the parent is shown, because refreshVisible still requires getUserVisibleHint(). Only the current page becomes visible. A child that is itself hidden also stays invisible, since !isHidden() remains part of the computation.

The option is an overridable isVisibleWithParent, which returns true by default. When a subclass returns false, isParentUserVisible answers true, so that fragment computes exactly what it computed before. It is the escape hatch for a page that deliberately keeps running behind a hidden parent. Following the parent is the default because the current behaviour is simply wrong for nested pages, and a top-level fragment is unaffected either way.

One limit remains, and I accept it. When the parent is a plain Fragment, hiding it still does not notify the children, because that parent has no changeVisible to push from. The fallback only makes the child's own next event compute the right value. The class comment and the changeVisible doc both describe the visibility flow, so I update them to mention the parent and the push to children. No existing name or signature changes, and loading, destroyDialog, setupFragmentComponent and the rest keep working as they do.

A test should pin down the trace above. Hiding a parent BaseFragment must give the child onFirstUserInvisible, and showing it again must give the child onUserVisible. A pager child with hint false must stay invisible when the parent is shown. A fresh nested fragment must receive onFirstUserVisible once on first resume and not twice. A child overriding isVisibleWithParent to false must get no callbacks from the parent being hidden.

@@ -3,7 +3,9 @@
  * the subclass set up its Dagger component from the Application's AppComponent, onCreateView
  * inflates getLayoutId, and onViewCreated registers for events when asked before running initView
  * and initData. Resume, pause, hidden changes and the user-visible hint all go through
- * changeVisible, which turns them into first or later visible and invisible callbacks. Teardown is
+ * changeVisible, which turns them into first or later visible and invisible callbacks. A nested
+ * fragment also counts its parent's visibility, and every change is pushed down to child
+ * BaseFragments, so hiding or showing a parent reaches its inner pages. Teardown is
  * split: onDestroyView clears the dialog, handler, subscription and lifecycle signal, and
  * onDestroy releases the presenter.
  */
@@ -145,7 +147,7 @@
     public void onResume() {
         super.onResume();
         // For example, a resumed pager page whose hint is false is reported as invisible.
-        changeVisible(!isHidden() && getUserVisibleHint());
+        changeVisible(!isHidden() && getUserVisibleHint() && isParentUserVisible());
     }
 
     @Override
@@ -158,7 +160,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Being shown while paused stays invisible until the next onResume reports it.
-        changeVisible(!hidden && isResumed());
+        changeVisible(!hidden && isResumed() && isParentUserVisible());
     }
 
     @Override
@@ -166,7 +168,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored by super; onResume reads it later.
         if (isResumed()) {
-            changeVisible(isVisibleToUser && !isHidden());
+            changeVisible(isVisibleToUser && !isHidden() && isParentUserVisible());
         }
     }
 
@@ -174,7 +176,8 @@
      * Repeated calls with the same state do nothing. The first true gives onFirstUserVisible and
      * later trues give onUserVisible, with the same pattern for false. Because _visible starts
      * false, an initial false is ignored, so onFirstUserInvisible only comes after the fragment
-     * has been visible once.
+     * has been visible once. After a real change the child BaseFragments recompute their own
+     * state, so they follow the parent.
      */
     private void changeVisible(boolean visible) {
         if (visible == _visible) {
@@ -196,6 +199,55 @@
                 onUserInvisible();
             }
         }
+        dispatchVisibleToChildren();
+    }
+
+    /** Whether the fragment is currently reported as visible to the user. */
+    public boolean isUserVisible() {
+        return _visible;
+    }
+
+    /**
+     * Return false to have the visibility callbacks ignore the parent fragment, so the fragment
+     * stays visible while its parent is hidden.
+     */
+    protected boolean isVisibleWithParent() {
+        return true;
+    }
+
+    /**
+     * A BaseFragment parent answers with its tracked state; a plain parent only by its own hidden
+     * flag and hint. Without a parent the fragment is never held back.
+     */
+    private boolean isParentUserVisible() {
+        if (!isVisibleWithParent()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /** Recomputes the visibility from the fragment's own state and its parent's. */
+    private void refreshVisible() {
+        changeVisible(isResumed() && !isHidden() && getUserVisibleHint() && isParentUserVisible());
+    }
+
+    /**
+     * Children do not get onHiddenChanged or the hint of their parent, so the parent tells them.
+     * Children that are not resumed yet compute false and stay quiet until their own onResume.
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisible();
+            }
+        }
     }
 
     /** Shows the loading dialog. */
